In VoiceManager, calling runWhenDone while a voice is playing takes over the one listener slot on the sequence. A listener passed to playWithListener then hears neither completion nor interruption, and a second runWhenDone call silently discards the first task. Screens that combine these calls can get stuck waiting for a callback.

Several tasks should be able to wait on the same voice, running in the order they were given, after the voice's own listener has been told it completed. If the voice is stopped or replaced, its listener should still hear the interruption and the waiting tasks should be dropped, as today.

The trouble sits in runWhenDone. When a voice is playing, it calls sequence.setListener with an anonymous PlaybackListener whose onComplete does nothing but run the one task. The comment above that call says plainly that this replaces the sequence's listener, so one given to playWithListener is no longer called. The sequence has one such slot, and playWithListener and runWhenDone both write to it without knowing about each other.

Two separate losses follow. The listener a caller passes to playWithListener goes silent as soon as anybody else asks to run something afterwards. And two runWhenDone calls on the same voice compete with each other, because the second anonymous listener displaces the first along with the task it holds. Neither caller gets any sign of it. JadeWorld passes a callback to playWithListener both for plain audio and for word audio, so a listener that goes quiet is a real risk for code that waits on it.

Take a voice started with listener L, followed by runWhenDone(A) and then runWhenDone(B). Under the present lines the slot holds L, then a wrapper around A, then a wrapper around B, so completion runs B only. What I want is for the same calls to give L.onComplete, then A, then B. With no voice playing, the else branch runs the task on the spot, and that stays exactly as it is.

So the manager has to remember what it is responsible for: the listener of the current voice, in voiceListener, and an ordered collection of waiting tasks, in doneTasks. The first task to arrive installs a single completion hook on the sequence, and later tasks only join the collection. Because the hook reads doneTasks when the voice completes, it sees tasks added long after it was installed.

I considered having each runWhenDone call wrap whatever listener was there before, forming a chain. That needs a way to read the sequence's current listener, and I only know setListener is available here. It would also make dropping tasks on interruption awkward, since they would be buried inside nested wrappers. A flat list is simpler to reason about and gives the order directly.

Interruption needs more care than completion. The comment in playWithListener says that stopping the old sequence sends onInterrupt to its listeners. A hook that overrides only onComplete would swallow that event, just as the present anonymous listener does. I could forward it from the hook, but then the hook has to mirror every callback PlaybackListener has, and would fall behind if another were introduced. Instead, just before the manager stops a sequence, it gives the slot back to voiceListener, so the sequence notifies the caller's listener itself with whatever arguments it normally uses.

That step belongs in one place, since both playWithListener and stop() end a playing sequence. I put it in interruptVoice, which restores the listener if there is one, clears the waiting tasks and then stops. If the voice has no listener, the hook can stay in the slot: it only reacts to completion, and I do not want to pass null to setListener without knowing that it is accepted. playWithListener avoids that call for a null listener too. With listener L and task A waiting, stop() today leaves L without a word; afterwards L is told of the interruption and A does not run.

The completion path has a re-entrancy hazard. A listener's onComplete may well start the next voice, and playWithListener clears doneTasks when it begins a new one. If the hook iterated over the field directly, A and B would vanish the moment L played something. So the hook first moves the collected tasks into a local variable and gives the field a fresh Array, and only then calls L and the tasks. The voice they waited for did finish, so they should run even if L has already started another. A task registered on that new voice lands in the fresh collection and waits for the right completion.

The clear in playWithListener is unconditional, although interruptVoice has usually done the same already. The sequence field is public, so something could stop it directly, bypassing the manager, and leave tasks behind. Those must not attach themselves to the next voice. They would even do harm there beyond running late: runWhenDone installs the hook only when the collection goes from empty to one entry, so a leftover would keep the hook off the new sequence.

Some timing stays as it is. Tasks are still called directly and not scheduled on a Timer, and they still wait for the sequence to complete, so audio that queue appends while the voice plays probably delays them until it has finished too. One thing to check in MusicSequence is whether isPlaying() is already false when it calls onComplete. If not, a task that itself calls runWhenDone at that point registers on a finishing sequence and may never run; the present code has the same exposure, so this is no step back.

For the collection I use libGDX's Array, which comes from the same utils package as Timer. The hook walks it by index, so no shared iterator is involved if a task triggers another round of callbacks. The opening comment needs rewording, since it describes runWhenDone as simply hooking completion, and the method's own description should state the order and that interrupted tasks are dropped.

A test should start a voice with a listener, register two tasks, let it complete and assert the order: listener, first task, second task, each once. Another should call stop() with a task waiting and assert that the listener hears the interruption and the task never runs, then do the same by playing a second voice over the first. A third should have the listener start a new voice from onComplete and check that the tasks waiting on the first still run. The immediate run with no voice playing deserves a small check as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps one current MusicSequence for voice lines through a lazily created shared instance. play
  * and playWithListener replace it with a single-item sequence after stopping the old one, queue
- * appends to it while it plays, and runWhenDone hooks its completion.
+ * appends to it while it plays, and runWhenDone collects tasks to run once it completes, after
+ * the listener given to playWithListener has been told.
  */
 package com.obmebex.gdx.audio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.config.GameConfig;
 
@@ -18,6 +20,16 @@
     public MusicSequence sequence;
 
     static final String TAG = "VoiceManager";
+
+    /**
+     * 当前语音的监听器，由playWithListener传入，可为null
+     */
+    private PlaybackListener voiceListener;
+
+    /**
+     * 等待当前语音播放结束的任务，按添加顺序排列
+     */
+    private Array<Timer.Task> doneTasks = new Array<Timer.Task>();
 
     public static VoiceManager getInstance() {
         if (instance == null) {
@@ -55,23 +67,56 @@
 
     /**
      * 在当前语音播放结束后执行任务，若没有播放语音则立即执行
+     * 可多次调用，任务在语音的监听器之后按添加顺序执行
+     * 若语音被中断，等待中的任务会被丢弃
      *
      * @param task runnable类操作
      */
     public void runWhenDone(final Timer.Task task) {
-        // Replaces the sequence's listener, so one given to playWithListener is no longer called.
-        // The task runs only on completion, not on interrupt, and it is called directly rather
-        // than scheduled on a Timer.
+        // Tasks run only on completion, not on interrupt, and they are called directly rather
+        // than scheduled on a Timer. The first one installs the hook that serves them all.
         if (isPlaying()) {
-            sequence.setListener(new PlaybackListener() {
-                @Override
-                public void onComplete(Playable music) {
-                    task.run();
-                }
-            });
+            doneTasks.add(task);
+            if (doneTasks.size == 1) {
+                hookCompletion();
+            }
         } else {
             task.run();
         }
+    }
+
+    /**
+     * 接管当前序列的监听器，播放结束时先通知语音的监听器，再执行等待中的任务
+     */
+    private void hookCompletion() {
+        final PlaybackListener listener = voiceListener;
+        sequence.setListener(new PlaybackListener() {
+            @Override
+            public void onComplete(Playable music) {
+                // Detach the tasks first: the listener or a task may start another voice, which
+                // clears doneTasks and collects its own.
+                Array<Timer.Task> tasks = doneTasks;
+                doneTasks = new Array<Timer.Task>();
+                if (listener != null) {
+                    listener.onComplete(music);
+                }
+                for (int i = 0; i < tasks.size; i++) {
+                    tasks.get(i).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 中断当前序列，并丢弃等待中的任务
+     */
+    private void interruptVoice() {
+        // The completion hook ignores onInterrupt, so give the sequence its own listener back.
+        if (voiceListener != null) {
+            sequence.setListener(voiceListener);
+        }
+        doneTasks.clear();
+        sequence.stop();
     }
 
 
@@ -87,8 +132,12 @@
             if (GameConfig.logDebug) {
                 Gdx.app.log(TAG, "stop previous voice, sequence:" + sequence.toString());
             }
-            sequence.stop();
+            interruptVoice();
         }
+
+        // The public sequence may have been stopped directly, so tasks can still be left over.
+        doneTasks.clear();
+        voiceListener = listener;
 
         // play() starts the new sequence at full volume; a null listener leaves it without one.
         sequence = new MusicSequence(audio);
@@ -100,11 +149,11 @@
     }
 
     /**
-     * 中断播放语音
+     * 中断播放语音，等待中的任务不会执行
      */
     public void stop() {
         if (sequence != null && sequence.isPlaying()) {
-            sequence.stop();
+            interruptVoice();
         }
     }
 
